A hint configured for a form field only reaches the user when the widget has a text input to show it in. On every other widget the base class accepts the hint and silently drops it, so guidance written for a picker or a selection field never appears. Show the hint under the input of such widgets, above the error line, and keep it readable while an error is displayed. An absent or blank hint must take up no space, and a later hint replaces the earlier one. Widgets that handle hints themselves should behave as they do today.

The gap is in setHint. The base method has an empty body whose comment says that widgets with a text input show the hint there. That covers text fields and leaves every other widget with a method that accepts a string and does nothing with it. The caller gets no sign that the hint went nowhere, so the loss is silent for whoever configures the form and for the person filling it in.

The layout explains why nothing better happens today. The constructor adds the label, then an error line that starts as GONE, and addInputView puts each input just before that error line. There is a place for the label, the inputs and the error, and none for guidance. A widget without a text input would have to build a line of its own to honour a hint.

I want the base class to own that place. The label and the error line already live there, so a hint line beside them follows the same division of work: the root supplies the text around the input and the subclass supplies the input. The alternative is to override setHint in each widget that lacks a text input, which repeats the same view code several times and lets the next new widget forget it again.

I also consider reusing the error line for the hint and switching its colour. That breaks isErrorShowing, which looks only at whether errorView is visible: a field with a hint and no problem would report an error. The hint would also have to be put back each time an error is cleared. A separate view avoids both, and errorView keeps its single meaning.

The order should be label, inputs, hint, error. For that, addInputView has to insert at the index of the hint line instead of the error line. If it kept using the error line, the hint would sit between the label and the input, because the hint is added to the layout during construction and the inputs come later. Inserting at the hint's index pushes both message lines down, and two calls still leave the inputs in call order.

Take a picker-like widget with one input and the hint "Date of the first visit". Today the children are the label at index 0, the input at 1 and the error line at 2, and after setHint that text is in none of them as far as this class is concerned. With the new layout the label is at 0, the input at 1, the hint line at 2 and the error line at 3, and the hint line is visible with that text.

Now the same widget with a hint of three spaces. Today nothing happens, and nothing should be seen afterwards either, since a blank line under the field would only look like a spacing fault. So setHint treats null, empty and whitespace-only text alike: the hint line is cleared and set to GONE. This also makes it possible to withdraw a hint, because calling setHint with null after a real hint hides the line again.

Whether the hint should give way to the error takes some thought. Swapping one for the other saves a line of height, but it removes the guidance at the moment it is most useful. The fallback message for a failed rule is the generic form_field_invalid_error text, and a user who reads only that needs the hint to know what is expected. I therefore let showError and hideError touch nothing but the error line, so the hint stays where it is throughout.

For the colour I don't want to depend on a new resource. A fresh TextView already knows the hint colour of its theme through getCurrentHintTextColor, and using it as the text colour should make the line read as secondary to the label and distinct from form_widget_error. If the theme defines no hint colour, that method falls back to the current text colour, so the line remains legible.

The two message lines share their behaviour: both start hidden, both set a text and become visible, both clear the text and collapse. I put those steps into small private helpers and let showError and hideError go through them. Their outcome is unchanged, including that showError makes the line visible whatever message it is given. The blank check stays in setHint, because it is a rule about hints and should not alter errors.

Compatibility rests on overriding. setHint keeps its signature, so existing calls compile as before, and a widget that overrides it to fill its own EditText never reaches the new body. The one case to check is an override that also calls super.setHint: it would now show the hint twice. That is improbable while the base body is empty, but it is worth a look through the subclasses.

Subclasses that call addInputView, as FormDivider does with its line, need no change, since the method still takes a view and places it below the label. A divider that is given a hint would now display it under the line. Dividers probably carry no hint in practice, and showing a configured text is still more honest than discarding it. Code that reaches into the protected layout by a fixed child index from the end would be affected, and I should confirm that no widget does so.

Next to isErrorShowing I add isHintShowing, which reads the visibility of the hint line in the same way. hintView is private like errorView, so without it a test or a screen would have to search the layout's children to learn whether a hint is on display. The comments on the file, the class, the layout parameters and addInputView describe only a label, an input and an error line, so they need to mention the hint as well.

Tests should use a minimal subclass that leaves setHint alone and adds two inputs. They should pin the child order of label, first input, second input, hint and error; that a fresh widget shows neither message line; that a real hint becomes visible; that null, an empty string and spaces hide it again; and that a second hint replaces the first. One more case should show an error and clear it, checking that isHintShowing remains true and that isErrorShowing never becomes true because of a hint alone.

@@ -1,6 +1,8 @@
 /*
- * Root of the form widgets: the constructor builds a vertical layout holding the label and a
- * hidden error line, and subclasses slot their inputs between them with addInputView. Validation
+ * Root of the form widgets: the constructor builds a vertical layout holding the label, a hidden
+ * hint line and a hidden error line, and subclasses slot their inputs between the label and the
+ * hint line with addInputView. setHint fills the hint line unless a widget overrides it to show
+ * the hint inside its own input; the hint stays in place while an error is shown. Validation
  * runs from isFieldValid to validate, which checks the mandatory flag and then each regex rule in
  * order; subclasses override validate or getValue to narrow what is checked. Errors are shown or
  * cleared on the error line and passed to an optional callback. Hooks such as updateClients,
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Common type of the widgets that FormGenerator builds: a label, the input and an error line below
- * it. A widget keeps its field ID, position, mandatory flag and the validation rules (regexes the
+ * Common type of the widgets that FormGenerator builds: a label, the input, and a hint line and an
+ * error line below it.
+ * A widget keeps its field ID, position, mandatory flag and the validation rules (regexes the
  * value must match) with their messages, and checks its value against them.
  */
 public abstract class FormWidget {
@@ -61,6 +64,11 @@
     private final int position;
     protected final LinearLayout layout;
     protected final TextView labelView;
+    /**
+     * Guidance below the input, used by widgets that have no text input to show a hint in. It is
+     * separate from errorView so that a hint never counts as an error.
+     */
+    private final TextView hintView;
     private final TextView errorView;
 
     /**
@@ -83,7 +91,7 @@
 
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Full width, with a height that wraps the label, input and error line.
+        // Full width, with a height that wraps the label, input, hint line and error line.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -91,20 +99,33 @@
         labelView.setText(label);
         layout.addView(labelView);
 
-        errorView = new TextView(context);
+        hintView = createMessageLine();
+        // The theme's hint colour sets the line apart from the label and from an error.
+        hintView.setTextColor(hintView.getCurrentHintTextColor());
+        layout.addView(hintView);
+
+        errorView = createMessageLine();
         errorView.setTextColor(ContextCompat.getColor(context, R.color.form_widget_error));
-        // Hidden until showError, so a valid field takes no space for it.
-        errorView.setVisibility(View.GONE);
         layout.addView(errorView);
     }
 
     /**
-     * Adds an input view below the label and above the error line.
+     * Creates a text line for the area below the input. It starts hidden, so a field without a
+     * hint or an error takes no space for it.
+     */
+    private TextView createMessageLine() {
+        TextView line = new TextView(context);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    /**
+     * Adds an input view below the label and above the hint and error lines.
      */
     protected void addInputView(final View view) {
-        // Inserting at the error line's index pushes it down, so each added view lands just above
-        // it; two calls leave the inputs in call order.
-        layout.addView(view, layout.indexOfChild(errorView));
+        // Inserting at the hint line's index pushes it and the error line down, so each added view
+        // lands just above the hint; two calls leave the inputs in call order.
+        layout.addView(view, layout.indexOfChild(hintView));
     }
 
     public View getView() {
@@ -150,8 +171,27 @@
         return getValue();
     }
 
+    /**
+     * Shows the hint on a line below the input, replacing an earlier one. Widgets with a text input
+     * override this and show the hint there instead.
+     *
+     * @param hint the guidance to show; null or blank text removes the hint line.
+     */
     public void setHint(final String hint) {
-        /* Widgets with a text input show the hint there. */
+        // A blank hint would only leave an empty gap under the input.
+        if (hint == null || hint.trim().isEmpty()) {
+            hideMessageLine(hintView);
+        } else {
+            showMessageLine(hintView, hint);
+        }
+    }
+
+    /**
+     * Whether the hint line below the input is visible; a hint that a widget shows inside its own
+     * input does not count.
+     */
+    public boolean isHintShowing() {
+        return hintView.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setReadOnly(boolean readOnly);
@@ -239,15 +279,27 @@
         return context.getString(R.string.form_field_invalid_error);
     }
 
+    /**
+     * Shows the message on the error line. The hint line is left alone, since the hint may be what
+     * the user needs to correct the value.
+     */
     public void showError(final String message) {
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
+        showMessageLine(errorView, message);
     }
 
     public void hideError() {
-        // Clearing the text as well means a hidden error line keeps no stale message.
-        errorView.setText(null);
-        errorView.setVisibility(View.GONE);
+        hideMessageLine(errorView);
+    }
+
+    private void showMessageLine(final TextView line, final String message) {
+        line.setText(message);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessageLine(final TextView line) {
+        // Clearing the text as well means a hidden line keeps no stale message.
+        line.setText(null);
+        line.setVisibility(View.GONE);
     }
 
     public boolean isErrorShowing() {
